The update check treats any version text that is not purely dot-separated numbers as "not newer". A server version such as "v1.3" or " 1.3.0", or an installed versionName such as "1.2.0-beta", silently suppresses the update prompt, even when the numbers clearly show a newer release. Version comparison should tolerate surrounding spaces, a leading "v" and trailing text such as "-beta" after the numbers. It should still compare the numbers part by part as today, and a plain release should count as newer than a pre-release with the same numbers. Text that does not start with a number must still give "not newer".

Today isNewVersion splits both texts on dots and parses each part with Integer.parseInt inside a try. Missing parts count as 0, the first differing part decides, and a NumberFormatException is printed and ends in return false. Any non-numeric character in a part therefore decides the whole comparison as "not newer". That only happens if the loop reaches that part, because the loop returns at the first differing part.

The result is uneven. isNewVersion("1.3.0", "1.2.0-beta") returns true, because the second part already differs before "0-beta" is ever parsed. isNewVersion("1.2.1", "1.2.0-beta") returns false, because at index 2 parseInt("0-beta") throws. isNewVersion("v1.3", "1.2") fails at index 0 on "v1", and " 1.3" fails on " 1". The outcome depends on where the odd character sits, not on the numbers.

The home screen probably calls this with the server's version and the versionName from getOldCode. So a prefixed or padded server version, or a tester build with a suffix, quietly means no update prompt.

I want to separate a version into its numeric core and whatever trails it, and compare the cores. A single pattern does both jobs. After trimming, it reads an optional "v" or "V", then digits separated by dots, then any remaining text. Group 1 is the numeric core and group 2 is the trailing text. I put it next to MATCH_MOBILE as a private precompiled Pattern, because that is where the file keeps its matching rules. Pattern and Matcher are already imported.

If either text does not match, for example the empty string getOldCode returns when the package lookup fails, or "beta" on its own, the method returns false as it does today. The existing loop then runs unchanged on group 1. Integer.compare, the zero padding and "first difference decides" stay the same, so "1.10" against "1.9" and "1.0.0" against "1.0" behave as before.

I considered two ways to handle a qualifier. One is to strip it and ignore it entirely. Then "1.2.0" against an installed "1.2.0-beta" would say "not newer", and a tester on a beta would never be moved to the final release. The other is to compare qualifiers as strings, but that invents an ordering ("beta" < "rc"?) that nothing else in the program relies on.

I settle on the semver-like minimum. When the numbers are equal, version is newer only if it has no trailing text and oldVersion does. So "1.2.0" beats "1.2.0-beta". "1.2.0-beta" does not beat "1.2.0", and it does not beat "1.2.0-rc" either, because both carry text. Two plain equal versions give false as before.

With the new lines, isNewVersion("1.2.1", "1.2.0-beta") gives cores "1.2.1" and "1.2.0", and index 2 compares 1 with 0, so the result is true instead of false. isNewVersion("v1.3", "1.2") gives cores "1.3" and "1.2", and index 1 decides, so true instead of false. isNewVersion("1.2.0", "1.2.0-beta") runs the loop to the end with all parts equal, then the qualifier rule gives true; the present code returns false there because "0-beta" throws. isNewVersion("1.2.0-beta", "1.2.0") is false both before and after.

There are a few edges. Trailing text is simply whatever follows the longest run of dotted digits, so "1.2." yields core "1.2" and trailing "." and counts as a pre-release, which is harmless. A number part too long for an int still throws NumberFormatException. That is now the only way into the catch, and I make the catch return false explicitly, because the method no longer ends in return false; the qualifier rule comes after the loop instead. A null argument still throws a NullPointerException, now from trim rather than split, so callers passing null see the same failure. The doc comment has to be rewritten, because "a part that is not a number gives false" stops being true.

A test should pin down several cases. The numeric cases that already work must keep their results: "1.10" vs "1.9" true, "1.0.0" vs "1.0" false, "2.1" vs "2.0.5" true. The new cases are "v1.3" vs "1.2" true, " 1.3.0 " vs "1.2" true, "1.2.1" vs "1.2.0-beta" true, "1.2.0" vs "1.2.0-beta" true, "1.2.0-beta" vs "1.2.0" false and "1.2.0-beta" vs "1.2.0-rc" false. Non-matching inputs such as "" or "beta" against "1.0" must give false.

@@ -74,6 +74,12 @@
 	 * whole string to fit.
 	 */
 	public final static String MATCH_MOBILE = "[1][34578]\\d{9}";
+	/**
+	 * A version text for isNewVersion, matched after trimming: an optional leading "v" or "V",
+	 * dot-separated numbers, then any trailing text such as "-beta" or " debug". Group 1 holds the
+	 * numbers and group 2 the trailing text, for example "1.2.0" and "-beta" for "v1.2.0-beta".
+	 */
+	private final static Pattern MATCH_VERSION = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(.*)");
 	public static final String ZHIFUBAO = "ZFB";                           //支付方式
 	public static final String WEIXIN = "app";                          //支付方式
 	public static final String JQQD = "正在努力开发中,敬请期待...";                          //仅仅提示
@@ -727,10 +733,17 @@
 
 	/**
 	 * Whether version is newer than oldVersion, compared number by number between the dots, so
-	 * "1.10" is newer than "1.9" and "1.0.0" equals "1.0". A part that is not a number gives false.
+	 * "1.10" is newer than "1.9" and "1.0.0" equals "1.0". Surrounding spaces and a leading "v"
+	 * are ignored, and text after the numbers such as "-beta" marks a pre-release: "1.2.0" is
+	 * newer than "1.2.0-beta", while "1.2.0-beta" is not newer than "1.2.0" or "1.2.0-rc". A text
+	 * that does not start with a number, after the optional "v", gives false.
 	 */
 	public static boolean isNewVersion(String version, String oldVersion) {
-		String[] a = version.split("\\."), b = oldVersion.split("\\.");
+		Matcher newer = MATCH_VERSION.matcher(version.trim()), older = MATCH_VERSION.matcher(oldVersion.trim());
+		if (!newer.matches() || !older.matches()) {
+			return false;
+		}
+		String[] a = newer.group(1).split("\\."), b = older.group(1).split("\\.");
 		try {
 			// Missing parts count as 0 and the first differing part decides: "2.1" against "2.0.5"
 			// compares 2=2, then 1>0, so it returns true.
@@ -741,9 +754,12 @@
 				}
 			}
 		} catch (NumberFormatException e) {
+			// Only a number part too large for an int gets here.
 			e.printStackTrace();
-		}
-		return false;
+			return false;
+		}
+		// Equal numbers: only a plain release counts as newer than a pre-release of the same numbers.
+		return newer.group(2).isEmpty() && !older.group(2).isEmpty();
 	}
 
 	//	subtract(a,b)两个参数的运算 ：a-b
